The rule's invoke() mixes two ways of handing back its result, and it spells out the same TextSmall icon message twice. Make every variant produce its result in one consistent way, with that message written once, so the switch is easier to read and extend. Results must stay identical.

invoke() declares a local obj, and some cases fill it and break so that the final return obj can hand it back, while others return straight from the case. Variant 6 and variant 16 store their messages in obj, yet variants 7, 9 and 10, which also yield plain strings, return at once. Nothing about the values explains the split, and the comment above the switch exists only to tell readers that both styles have the same effect. Variants 7 and 9 also carry the same literal in two separate branches, so a wording fix could easily reach one and miss the other.

I settle on direct returns everywhere. Going the other way, with every case assigning obj and breaking, would also be consistent, but it adds a line per case and brings the risk of a forgotten break. With direct returns the local, the trailing return and the explanatory comment all lose their purpose. For the duplicated text I stack the labels 7 and 9 over one return. A string constant would also work, but the switch already groups labels that share a result, as the Unit cases do.

Since default returns a message itself, the switch cannot complete normally once no case breaks, so Java accepts the method without a statement after it. If a break were left in some case, the compiler would complain about a missing return, which is a useful safeguard. Both numbers 7 and 9 have to remain as labels; dropping either would send it to the default title message.

For variant 6, the present lines assign "TextSmall type doesn't support badge" to obj, break and return it at the end; the new lines return that string immediately. Variant 9 gives "TextSmall type not supports icon" before and after, now from the branch it shares with 7. A test should pin the exact strings for 6, 7, 9, 10 and 16, and that variant 15 yields Unit.INSTANCE. Callers pass rules such as DEFAULT and variant20 to PropertyDelegate, and they need no change.

@@ -87,10 +87,8 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        // Some cases set obj and break, then return it at the end; the others return directly,
-        // with the same effect. For example, variant 6 stores its message in obj, leaves the
-        // switch and is returned by the final statement.
+        // Every case returns its result directly, and default takes all remaining numbers, so
+        // nothing follows the switch.
         switch (this.variant) {
             case 0:
             case 1:
@@ -106,20 +104,16 @@
             case 15:
                 // All twelve listed numbers return the shared Unit.INSTANCE, so these rules never
                 // yield null.
-                obj = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 6:
-                obj = "TextSmall type doesn't support badge";
-                break;
+                return "TextSmall type doesn't support badge";
             case 7:
-                return "TextSmall type not supports icon";
             case 9:
                 return "TextSmall type not supports icon";
             case 10:
                 return "TextSmall type not supports loader";
             case 16:
-                obj = "'title' is not supported by PercentChart type";
-                break;
+                return "'title' is not supported by PercentChart type";
             case 17: {
                 // A new formatter is built on each call, so a caller that changes it does not
                 // affect anyone else invoking the same rule.
@@ -157,6 +151,5 @@
             default:
                 return "Normal text inline feedback doesn't support title";
         }
-        return obj;
     }
 }
